The bill-details screen redoes view work on every list answer and every tab tap, even when nothing has changed. Each page answer re-applies the SpringView load-more state, even when it is already correct. Tapping the tab that is already selected still toggles list visibility and reloads the underline drawable from resources. Every tab switch also loads a fresh copy of that drawable. Paging through records and tapping tabs should only touch the views when their state really changes. Load-more behaviour, the underline shown under the selected tab, and which list is visible must stay exactly as they are today.

The screen has two paged lists inside one SpringView. Two paths run again and again while someone uses it. The first is the presenter's answer path. Every page request ends in showSpingViewFooterEnable, which calls followShownList. That method calls springView.setEnableFooter with a value computed from the shown adapter's row count and footer count. The second is the tab path. Each tap on tv_withdraw_record or tv_dist_record sets isWithdraw and calls updateList. updateList sets both RecyclerViews' visibility and calls setCompoundDrawablesWithIntrinsicBounds with the R.drawable.ic_line_ho resource id. It then recomputes the footer.

Neither path checks whether anything changed. setCompoundDrawablesWithIntrinsicBounds with a resource id resolves a new Drawable from resources on every call. So every tab switch pays for a resource lookup and a new drawable instance, plus the TextView relayout that comes with new compound drawables. A tap on the tab that is already selected does all of this for nothing. isWithdraw already holds the value it is being set to, and the views already show that state.

The footer path is similar. A normal scroll session on the withdrawal tab goes like this: page 1 answers with 10 rows, then the user scrolls and page 2 answers with 10 more. Each answer calls followShownList. Both times it computes true, because rows exist and there are no footer views. Both times it hands true to springView.setEnableFooter. The initial load adds to this. initView fires both getWithdrawList and getSpiltList, so two answers arrive, and each one recomputes and re-applies the same value for the visible list. The SpringView probably does its own bookkeeping or layout work on each call, and none of it is needed when the value is the same.

For the footer, I want to remember the last value handed to the SpringView in a boolean field. All later changes go through one small private helper, which returns early when the value matches. followShownList and the onRefresh handler both use the helper. onRefresh currently calls springView.setEnableFooter(false) directly on every pull. The one exception is the initial call in initView. The SpringView's own default is not something the field can know, so that call stays direct. Right next to it I set the field to false, so the two agree from then on. After that, the only way the footer state can change is through the helper, so the field cannot go stale.

I considered keeping a separate enabled flag per list. followShownList already derives the value from the adapter that is shown, though, and the SpringView has only one footer. One remembered value for the SpringView is the right granularity. For the underline, a second resource id or a per-tab drawable would still mean a lookup per switch. Instead I resolve ic_line_ho once in initView with ContextCompat.getDrawable(_mActivity, ...) and move that single instance between the two TextViews. That needs imports for Drawable and the support ContextCompat. The file already depends on the support library through the v7 widgets, so this adds no new library.

Sharing one Drawable between two TextViews has one trap, and it sets the order of the calls. When a TextView replaces a compound drawable, it clears the old drawable's callback. If the new tab got the shared drawable first and the old tab were cleared afterwards, the old tab would null the callback that now belongs to the new tab. So updateList clears the other tab first, with the Drawable overload and four nulls, and then gives the shared drawable to the chosen tab. Only one view holds the instance at any moment. The doc comment on updateList has to say this, and it must no longer say the 0 resource id is used.

For the tab clicks, the case for each tab breaks out early when isWithdraw already matches. The comment at the top of onViewClicked then needs to say that a redraw happens only when the other tab is tapped. One edge case is the first tap on the withdrawal tab right after opening the screen. isWithdraw starts as true, so that tap now does nothing. That is correct as long as the layout already shows the withdrawal list with its underline, which the field's default implies. The footer needs no work there either, because every answer so far has already computed it for the withdrawal list. The first switch to the dist tab runs updateList fully, as before.

Here is how the two paths compare. Suppose the user is on the withdrawal tab with 10 rows loaded and taps tv_withdraw_record. Today that sets rvDistList to GONE and rvWithdrawList to VISIBLE again, resolves the underline drawable, clears tv_dist_record and calls setEnableFooter(true). With the guard, the tap changes nothing. Now suppose a page-2 answer arrives on the same tab. Today it calls setEnableFooter(true) a second time. With the helper, the check sees footerEnabled is already true and returns. Next, a pull-to-refresh. Today onRefresh calls setEnableFooter(false) directly. With the helper, footerEnabled changes from true to false and the SpringView is told once. The answer that follows then turns it back to true through the helper.

Nothing a caller sees changes. newInstance, the injected adapters and the MoneyContract view methods keep their signatures. The page counters and requests in loadData stay as they are. A test should check three things. A page-2 answer leaves the SpringView footer enabled. Switching to an empty dist tab disables load-more and switching back enables it again. The underline always ends up under the selected tab and never under both tabs, including after several quick switches in a row.

@@ -10,9 +10,11 @@
 package com.ixtelin.ketang.home.mvp.ui.owner.referrals;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -96,6 +98,16 @@
      */
     private int withdrawPage = 1;//提现记录页码
     private int distPage = 1;//收益记录页码
+    /**
+     * Underline shown under the selected tab. It is resolved once in initView and moved between
+     * the two tabs instead of being loaded from resources on every tab switch.
+     */
+    private Drawable tabUnderline;
+    /**
+     * Last value handed to springView.setEnableFooter, so answers that do not change the state
+     * leave the SpringView alone.
+     */
+    private boolean footerEnabled;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -131,6 +143,7 @@
     private void initView() {
         statusView.setBackgroundColor(ColorUtils.getColor(R.color.colorPrimary));
         setTitle(R.string.bill_details);
+        tabUnderline = ContextCompat.getDrawable(_mActivity, R.drawable.ic_line_ho);
         rvWithdrawList.setAdapter(withdrawRecordAdapter);
         rvDistList.setAdapter(distRecordAdapter);
         // FOLLOW type lets the header and footer move with the list while dragging.
@@ -140,7 +153,7 @@
             public void onRefresh() {
                 // Load-more is turned off while refreshing. showSpingViewFooterEnable or a tab
                 // switch turns it back on.
-                springView.setEnableFooter(false);
+                setFooterEnabled(false);
                 loadData(true);
             }
 
@@ -152,7 +165,9 @@
         springView.setHeader(new DefaultHeader(_mActivity));
         springView.setFooter(new DefaultFooter(_mActivity));
         // Load-more starts off until a list answers with rows; showSpingViewFooterEnable then
-        // turns it on through followShownList.
+        // turns it on through followShownList. The SpringView is told directly here because its
+        // own default is unknown to footerEnabled; from now on the two stay in step.
+        footerEnabled = false;
         springView.setEnableFooter(false);
         // Both lists are fetched once as refreshes of page 1, so switching tabs later shows rows
         // without a new request.
@@ -184,14 +199,21 @@
 
     @OnClick({R.id.tv_withdraw_record, R.id.tv_dist_record, R.id.tv_apply_withdraw})
     public void onViewClicked(View view) {
-        // The two record tabs flip isWithdraw and redraw, and the apply button opens the money
-        // screen.
+        // The two record tabs set isWithdraw and redraw only when the other tab is tapped; the
+        // apply button opens the money screen.
         switch (view.getId()) {
             case R.id.tv_withdraw_record:
+                // Tapping the tab already shown changes nothing, so the redraw is skipped.
+                if (isWithdraw) {
+                    break;
+                }
                 isWithdraw = true;
                 updateList();
                 break;
             case R.id.tv_dist_record:
+                if (!isWithdraw) {
+                    break;
+                }
                 isWithdraw = false;
                 updateList();
                 break;
@@ -205,20 +227,21 @@
     }
 
     /**
-     * Swaps which RecyclerView is visible and moves the ic_line_ho underline to the bottom of the
-     * chosen tab; a 0 resource id clears the other tab's drawable.
+     * Swaps which RecyclerView is visible and moves the shared tabUnderline drawable to the bottom
+     * of the chosen tab. The other tab is cleared first: a TextView drops the callback of a
+     * drawable it lets go of, so clearing after setting would leave the chosen tab without one.
      */
     private void updateList() {
         if (isWithdraw) {
             rvDistList.setVisibility(View.GONE);
             rvWithdrawList.setVisibility(View.VISIBLE);
-            tvWithdrawRecord.setCompoundDrawablesWithIntrinsicBounds(0,0,0, R.drawable.ic_line_ho);
-            tvDistRecord.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            tvDistRecord.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvWithdrawRecord.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabUnderline);
         } else {
             rvWithdrawList.setVisibility(View.GONE);
             rvDistList.setVisibility(View.VISIBLE);
-            tvWithdrawRecord.setCompoundDrawablesWithIntrinsicBounds(0,0,0, 0);
-            tvDistRecord.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.ic_line_ho);
+            tvWithdrawRecord.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvDistRecord.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabUnderline);
         }
         // The footer state still reflects the previous tab, so it is recomputed for the list now
         // shown.
@@ -233,7 +256,19 @@
         BaseQuickAdapter shown = isWithdraw ? withdrawRecordAdapter : distRecordAdapter;
         // Example: the shown list has 10 rows and no footer views, so load-more is enabled; with 0
         // rows, or once a footer is added, it is disabled.
-        springView.setEnableFooter(shown.getData().size() > 0 && shown.getFooterViewsCount() == 0);
+        setFooterEnabled(shown.getData().size() > 0 && shown.getFooterViewsCount() == 0);
+    }
+
+    /**
+     * Hands enable to the SpringView only when it differs from the last value given, so repeated
+     * answers with the same outcome cost nothing.
+     */
+    private void setFooterEnabled(boolean enable) {
+        if (footerEnabled == enable) {
+            return;
+        }
+        footerEnabled = enable;
+        springView.setEnableFooter(enable);
     }
 
     @Override
